When nothing has been saved yet under key_scene_clinic_1_items, the clinic_1 check grid throws as soon as a row is drawn, and ticking a box records nothing. A first-time user should see every row unchecked and be able to build a selection that reaches the temp key.

The constructor loads checkItems with sp.getString("key_scene_clinic_1_items", null). On a fresh install, or before the user has ever saved a selection for this scene, that returns null. Two things then go wrong. In getView, the call checkItems.contains(item.code + "::") has no null check, so drawing the first row with a known command throws a NullPointerException and the grid never appears. Even if that call were guarded, both branches of the click listener start with checkItems != null, so every click would be skipped. Nothing would ever be written to key_scene_clinic_1_items_temp, and the user would have no way out of the empty state.

The cause is the null default, so I fix it at the source by passing "" as the default. An empty string is already a valid empty selection in this "::"-terminated format. contains returns false, so every row draws unchecked. indexOf returns -1, so the first check appends "CODE::". I prefer this over scattering null checks through getView, which would keep the grid up but still ignore every click. With checkItems never null, the checkItems != null tests in onClick are dead code. I drop them so the conditions say what they actually test, and I update the comment there to match.

Apart from the grid now drawing instead of throwing, the only change a caller would notice is in preferences. Today, with no saved selection, the temp key stays null no matter what the user clicks. After the fix, the first click writes a real value. That is the intended outcome. When a saved selection does exist, the string loaded and the add and remove behaviour are unchanged. A test should start with the saved key absent and check that getView returns a row with the box unchecked instead of throwing.

For example, with no saved key, checking "0C" currently does nothing and leaves the temp key null, and drawing the row throws. With the fix, the row draws unchecked, checking writes "0C::" to the temp key, and unchecking writes "".

@@ -32,7 +32,9 @@
 		// Clearing comes before loading, so a stale temp value from an earlier visit is dropped;
 		// the temp key stays null until the first click.
 		sp.edit().putString("key_scene_clinic_1_items_temp", null).commit();
-		checkItems = sp.getString("key_scene_clinic_1_items", null);
+		// With no saved selection yet, start from an empty list so rows draw unchecked and the
+		// first click can build a new selection instead of failing on a null string.
+		checkItems = sp.getString("key_scene_clinic_1_items", "");
 	}
 
 	@Override
@@ -60,8 +62,9 @@
 					if (cb.isChecked())
 					{
 						// Adding is skipped when the code plus "::" is already present, so
-						// checking twice does not duplicate it.
-						if (checkItems != null && checkItems.indexOf(item.code + "::") < 0)
+						// checking twice does not duplicate it. checkItems is never null, since
+						// a missing saved selection loads as an empty string.
+						if (checkItems.indexOf(item.code + "::") < 0)
 						{
 							checkItems += item.code + "::";
 							sp.edit().putString("key_scene_clinic_1_items_temp", checkItems).commit();
@@ -69,7 +72,7 @@
 					}
 					else
 					{
-						if (checkItems != null && checkItems.indexOf(item.code + "::") >= 0)
+						if (checkItems.indexOf(item.code + "::") >= 0)
 						{
 							// Removing takes out the code with its separator: "A::B::C::" minus B
 							// gives "A::C::".
